Every lesson day that carries announcements always shows the announcements card in the weekly schedule. A screen that wants only the timetable has no way to leave it out. Let such a screen turn the cards off and on again, with the list updating at once. They should stay on by default.

When a lesson row is bound, the announcements come straight from the response. The comment beside that read says hasTotal ends non-null exactly when they exist, and that the card is shown only in that case. The data alone therefore decides whether the card appears. A screen that wants a plain timetable would have to strip announcements from its VelneViaResponse values, which is a poor way to express a display choice, since the same objects may be used elsewhere.

I want the choice to live in the adapter as a flag that starts as true. The narrowest place to apply it is the read itself: when the flag is off, the local announcements value is null, so the row takes the path already used for a day without any. That avoids a second visibility rule for the card that could drift from the first. The comment about hasTotal has to change too, because existing announcements no longer guarantee a visible card.

A plain public field would be simpler, but rows already bound would keep their old look until something else refreshed them. A setter can call notifyDataSetChanged, and it can return early when the value is unchanged so that repeated calls cost no rebind. The whole list has to be refreshed because any lesson day may carry a card. ScheduleCallbacks reads adapter.items, and that list keeps its name, type and contents.

Take a day whose announcements are titled "Homework". Today the local value is non-null and the title is written to secondView. With the flag at its default the same happens; with it off, the value is null and that block is skipped. A day whose announcements are null gives null either way. A test should bind one lesson row with announcements, switch the cards off, rebind and expect the card hidden, then switch them on and expect it back, since recycled rows have to recover. It should also check that a repeated call with the same value sends no change notification.

@@ -61,6 +61,22 @@
      * VelneViaResponse.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Whether lesson rows may show their announcements card; true unless a screen turns it off.
+     */
+    private boolean showAnnouncements = true;
+
+    /**
+     * Shows or hides the announcements cards of all lesson rows and rebinds the list when the
+     * setting changes. Days without announcements have no card either way.
+     */
+    public final void setShowAnnouncements(boolean show) {
+        if (showAnnouncements == show) {
+            return;
+        }
+        showAnnouncements = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -106,10 +122,11 @@
             // A fresh adapter and vertical layout manager are set on the nested list at every
             // bind.
             weekSchedule.setLayoutManager(new LinearLayoutManager(weekSchedule.getContext()));
-            Announcements announcements = response.getAnnouncements();
+            // With the cards turned off, the day is bound as if it had no announcements.
+            Announcements announcements = showAnnouncements ? response.getAnnouncements() : null;
             String totalText = null;
-            // hasTotal ends non-null exactly when announcements exist, and the card below is shown
-            // only in that case.
+            // hasTotal ends non-null exactly when there are announcements to show, and the card
+            // below is shown only in that case.
             Object hasTotal = null;
             if (announcements != null) {
                 binding.secondView.setText(announcements.getTitle());
